The background settings screen repeats the same logic for each of its four backgrounds. Every image has its own near-identical click handler that marks a label, notifies the main screen, stores the choice and shows a toast. The label names and colours are reset one label at a time, and restoring the saved choice is a four-way if chain. Adding a fifth background or changing how a choice is applied means editing the code in several places that must stay in step. Behaviour must stay exactly as it is today.

Today onCreate looks up four ImageViews and four TextViews, calls displaySelect, and then attaches four anonymous click listeners. Each listener calls setSelect with its own label and sends an empty message to MainActivity.bgHandler with its own index. It then saves that index as a string under "background" through MyUtil.saveData and shows the same "设置成功！" toast. The four bodies differ only in the label, the index passed to sendEmptyMessage, and the string literal stored. The pairing of image, label and index is written down only in the comment above the fields. The code keeps it by hand in three separate places.

setSelect repeats the same pattern. It sets each of the four labels back to its plain name, then sets each back to black, and only then adds "(√)" and turns the chosen one red. displaySelect reads the stored index and runs an if/else chain from "0" to "3", calling setSelect with the matching label. So the mapping from index to label appears in the listeners, in displaySelect, and implicitly in setSelect's reset of names. It is easy for one of these to drift. A swapped literal in one listener would store one index but mark another label, and nothing would catch it.

The cause is that the code never holds the four images, labels and names as an ordered collection. Once they are in index order, the index is simply the array position. Every place that now spells out the mapping can loop or index instead.

I want to introduce two instance arrays, images and labels, filled right after the findViewById calls in the existing order. These are autumnIV, taTV, yeTV, chezhanTV and text3, text6, text7, text8. I also want a private static final array of the plain names in the same order, "蒲公英", "夕阳", "银河", "许愿灯". The individual fields stay as they are. They are package-visible and cost nothing, so I won't remove them. The arrays just reference the same view objects.

The four listeners then collapse into one loop over images. Each image gets a listener that captures a final copy of its loop index and calls one private method, chooseBackground(int index). That method does exactly what each listener body does now and in the same order. It calls setSelect(labels[index]), then MainActivity.bgHandler.sendEmptyMessage(index), then MyUtil.saveData with String.valueOf(index) as the stored value, then shows the toast. String.valueOf(0) through String.valueOf(3) give "0" through "3", the same strings the literals hold today. The stored format that displaySelect and probably MainActivity read back stays identical. I keep the two existing comments about the message's what field and the string form of the stored index. They still describe the new method truthfully.

I considered leaving the four listeners and only having each call a shared helper. That removes most of the duplication but still hard-codes each image-to-index pair. The loop is what actually makes the array position the single source of truth. Another option is one shared listener that checks v.getId() and switches on it. That would bring back a four-way switch, exactly the chain I want to get rid of in displaySelect, so I prefer capturing the index.

The loop needs a final local copy of the counter for the anonymous class, because the counter changes on every iteration and an anonymous class can only capture a final local. I keep the anonymous View.OnClickListener with its @Override onClick to match the surrounding style.

setSelect keeps its public signature, setSelect(TextView t), since something outside this class could call it. Its body becomes a loop over labels that sets each back to NAMES[i] and to Color.BLACK, followed by the unchanged two lines that append "(√)" to t and colour it red. The old code set all four texts and then all four colours. The loop sets text then colour per label. Nothing is drawn between these calls on the UI thread, so the visible result is the same. The comment about restoring plain names first stays accurate. The reset still happens before the mark, so tapping the same image twice still shows one "(√)".

displaySelect becomes a loop comparing String.valueOf(i).equalsIgnoreCase(idx) and calling setSelect(labels[i]), stopping at the first match. The old chain used "0".equalsIgnoreCase(idx) and so on. Calling equalsIgnoreCase on the literal side means a null idx, for a missing key, returns false instead of throwing. I keep that receiver order, so a null value still matches nothing and marks no label, as the comment there says. An unrecognised value such as "7" or "" likewise matches no position.

Ordering in onCreate matters. displaySelect calls setSelect, which now walks labels. So the labels array must be built after the four TextViews are looked up and before displaySelect runs. The existing comment says displaySelect runs after the four labels are looked up because setSelect writes to every one of them. I rewrite it to say it runs after the labels array is built. The field comment that spells out the pairings also gets a sentence saying the arrays keep that order and an array position is the index.

Two examples. Suppose "background" is stored as "2" when the screen opens. Today the chain falls through to the "2" branch and calls setSelect(text7), so text7 reads "银河(√)" in red and the others show their plain names in black. With the loop, i reaches 2, String.valueOf(2) equals "2", labels[2] is text7, and the result is identical. Now the user taps taTV. Today its listener marks text6 as "夕阳(√)", sends message 1, stores "1" and toasts. With the loop, taTV is images[1], so its listener calls chooseBackground(1). That marks labels[1], which is text6, sends 1, stores String.valueOf(1), which is "1", and shows the same toast.

A test should pin down three things. First, clicking each of the four images stores the matching string "0" to "3" and marks only the matching label. Second, reopening the screen with each stored value marks that label. Third, a missing or unknown value leaves all four labels plain and black. It should also check that tapping one image twice leaves exactly one "(√)" on that label. Adding a fifth background later would then mean one more entry in each array and in the layout.

@@ -26,11 +26,16 @@
 public class SettingbackgroundActivity extends Activity {
     /**
      * Each image pairs with one label and one index: autumnIV with text3 and 0, taTV with text6
-     * and 1, yeTV with text7 and 2, chezhanTV with text8 and 3. The same index is used for the
-     * handler message, the stored value and displaySelect.
+     * and 1, yeTV with text7 and 2, chezhanTV with text8 and 3. The images and labels arrays keep
+     * them in that order, so an array position is the index used for the handler message, the
+     * stored value and displaySelect.
      */
     ImageView autumnIV,taTV,yeTV,chezhanTV;
     TextView text3,text6,text7,text8;
+    ImageView[] images;
+    TextView[] labels;
+    /**各背景的名称，与labels按下标一一对应*/
+    private static final String[] NAMES={"蒲公英","夕阳","银河","许愿灯"};
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,64 +52,40 @@
         text6=(TextView)findViewById(R.id.bgtext6);
         text7=(TextView)findViewById(R.id.bgtext7);
         text8=(TextView)findViewById(R.id.bgtext8);
-        // Runs after all four labels are looked up, because setSelect writes to every one of them.
+        images=new ImageView[]{autumnIV,taTV,yeTV,chezhanTV};
+        labels=new TextView[]{text3,text6,text7,text8};
+        // Runs after the labels array is built, because setSelect writes to every label in it.
         displaySelect();//更新皮肤选择与否的显示文本
-        autumnIV.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                setSelect(text3);
-                // The message's what field carries the background index.
-                MainActivity.bgHandler.sendEmptyMessage(0);
-                // The index is stored as a string, the form displaySelect compares against.
-                MyUtil.saveData(SettingbackgroundActivity.this, new String[][]{{"background","0"}},Consts.xmlname);
-                Toast.makeText(SettingbackgroundActivity.this, "设置成功！", Toast.LENGTH_SHORT).show();
-            }
-        });
-        taTV.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                setSelect(text6);
-                MainActivity.bgHandler.sendEmptyMessage(1);
-                MyUtil.saveData(SettingbackgroundActivity.this, new String[][]{{"background","1"}},Consts.xmlname);
-                Toast.makeText(SettingbackgroundActivity.this, "设置成功！", Toast.LENGTH_SHORT).show();
-            }
-        });
-        yeTV.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                setSelect(text7);
-                MainActivity.bgHandler.sendEmptyMessage(2);
-                MyUtil.saveData(SettingbackgroundActivity.this, new String[][]{{"background","2"}},Consts.xmlname);
-                Toast.makeText(SettingbackgroundActivity.this, "设置成功！", Toast.LENGTH_SHORT).show();
-            }
-        });
-        chezhanTV.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                setSelect(text8);
-                MainActivity.bgHandler.sendEmptyMessage(3);
-                MyUtil.saveData(SettingbackgroundActivity.this, new String[][]{{"background","3"}},Consts.xmlname);
-                Toast.makeText(SettingbackgroundActivity.this, "设置成功！", Toast.LENGTH_SHORT).show();
-            }
-        });
+        for (int i=0;i<images.length;i++){
+            final int index=i;
+            images[i].setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    chooseBackground(index);
+                }
+            });
+        }
+    }
+    
+    /**选中并应用第index个背景*/
+    private void chooseBackground(int index){
+        setSelect(labels[index]);
+        // The message's what field carries the background index.
+        MainActivity.bgHandler.sendEmptyMessage(index);
+        // The index is stored as a string, the form displaySelect compares against.
+        MyUtil.saveData(SettingbackgroundActivity.this, new String[][]{{"background",String.valueOf(index)}},Consts.xmlname);
+        Toast.makeText(SettingbackgroundActivity.this, "设置成功！", Toast.LENGTH_SHORT).show();
     }
     
     /**设置选中*/
     public void setSelect(TextView t){
         // Plain names are restored first, so the check mark is never appended twice. For example,
         // tapping the same image twice still shows its name with one "(√)".
-        text3.setText("蒲公英");
-        text6.setText("夕阳");
-        text7.setText("银河");
-        text8.setText("许愿灯");
-        text3.setTextColor(Color.BLACK);
-        text6.setTextColor(Color.BLACK);
-        text7.setTextColor(Color.BLACK);
-        text8.setTextColor(Color.BLACK);
+        for (int i=0;i<labels.length;i++){
+            labels[i].setText(NAMES[i]);
+            labels[i].setTextColor(Color.BLACK);
+        }
         t.setText(t.getText().toString() + "(√)");
         t.setTextColor(Color.RED);
     }
@@ -112,14 +93,12 @@
     public void displaySelect(){
         // A missing or unrecognised stored value matches no branch, so no label is marked.
         String idx=MyUtil.getDate(this, "background",Consts.xmlname);
-        if ("0".equalsIgnoreCase(idx))
-            setSelect(text3);
-        else if ("1".equalsIgnoreCase(idx))
-            setSelect(text6);
-        else if ("2".equalsIgnoreCase(idx))
-            setSelect(text7);
-        else if ("3".equalsIgnoreCase(idx))
-            setSelect(text8);
+        for (int i=0;i<labels.length;i++){
+            if (String.valueOf(i).equalsIgnoreCase(idx)){
+                setSelect(labels[i]);
+                break;
+            }
+        }
     }
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
